Radar readings for a candidate arrive as separate objects, but there is no way to fold several of them into one. Anyone who wants an overall picture has to rebuild a reading by hand through the bitmask constructor and invent their own rules for the score. We want a supported way to merge readings, from Java and from Kotlin through the companion. Sample counts should add up. Scores should be averaged by sample count, with missing scores ignored. A bypass confirmation from any reading should carry over. Merging with an empty reading should change nothing.

RadarDto holds three things: an optional score, a sample count and a bypass flag. The only constructor that takes values is the one with the `seen` bitmask. It keeps a field only when its bit is set: 1 for score, 2 for samples, 4 for bypassWorking. The no-argument constructor gives the all-default reading of null, 0 and false. Beyond that the class only serializes, compares and prints. It does nothing with the reading itself.

The sample count is what makes aggregation natural here. A score backed by three samples and one backed by a single sample are not worth the same, and the class already carries the information needed to weight them. Without a merge in the class, every caller who wants a combined reading has to decide on its own rules. Those include what a null score means, what a zero sample count means, and how to treat the flag. Each caller also has to remember the bitmask convention to build the result. I would rather pin those rules down once, next to the fields they depend on.

The core becomes a static `combine` over an `Iterable<RadarDto>`. It makes one pass and keeps a few running values: the summed samples, the OR of the flags, the number of scored readings, the last score seen, a sample-weighted score sum with its weight total, and a plain score sum. A varargs overload wraps its array with `Arrays.asList`, so `java.util.Arrays` becomes a new import. An instance method `mergedWith` delegates to `combine(this, other)`. The Companion gains two matching `combine` methods, in the same way its `serializer()` mirrors the static one. The result is built with `new RadarDto(7, score, samples, bypassWorking)`, so all three bits are set and the constructor keeps every value as given. A null score stays null because the constructor simply assigns it.

I chose a sample-weighted mean for the score over a plain mean because it treats the merged samples as if they had been collected together. With a plain mean, one lucky sample would pull as hard as a hundred. I considered doing the arithmetic twice, once in `mergedWith` and once in the static version. That would let the two drift apart, so the pairwise method only delegates.

Null scores are skipped entirely rather than counted as 0.0. The field's own comment says the score is boxed to keep "absent" apart from a real 0.0, and a merge that averaged null in as zero would undo that distinction. I am extending that comment to say so. If no reading has a score, the merged score is null. The same holds for an empty iterable, which gives a reading equal to `new RadarDto()`.

The zero-sample case needs a decision. A reading can have a score and `samples` of 0, and the deserializer produces exactly that when the score key is present but samples is absent. Only readings with `samples > 0` enter the weighted sum. If at least one scored reading has positive weight, zero-weight scores drop out of the average. If none does, the weighted form would divide zero by zero. In that case the scores are averaged plainly using the scored count. For example, scores 0.5 and 1.0, both with 0 samples, give 0.75 with 0 samples.

Exactly one scored reading is a special case, and it matters for identity. If I always went through `score * samples / samples`, a single reading's score could come back with rounding noise, and merging with an empty reading would no longer give an equal object. Equals compares scores with `Intrinsics.areEqual`, so a last-bit difference counts. When `scored == 1`, the merged score is that reading's score exactly. Merging any reading with `new RadarDto()` then yields the same score, `samples + 0` samples and `flag | false`, which equals the original.

That identity is worth keeping because `new RadarDto()` already acts as the stand-in for a missing radar on CandidateDto. That class falls back to it when its bit is absent and compares against it before encoding. A merge that turned such an empty reading into something other than a no-op would leak into what gets serialized.

For the flag I take the OR of all readings. The serializer writes the flag only when it is true unless defaults are requested, and the constructor turns an absent flag into false. In this format false mostly means "no confirmation seen" rather than "confirmed broken". A single confirming reading therefore makes the merged reading confirmed. A majority rule would need a notion of a negative confirmation, which the data does not carry.

Sample counts are summed with `Math.addExact`, so an overflow raises ArithmeticException instead of wrapping to a negative count. I document that on the method. Negative sample counts are not rejected. They are added to the total but never counted as weight, because the weight check is `samples > 0`. I leave validation of incoming values out on purpose, since the deserializer accepts any int today and that must not change.

Here is a concrete pair. Take a reading with score 0.75 and 3 samples, and another with score 0.25, 1 sample and the flag set. Today there is no operation for this: a caller gets two separate objects and nothing in the class relates them. With the merge, the weighted sum is 2.25 + 0.25 = 2.5 over a weight of 4, so the score is 0.625, samples is 4 and bypassWorking is true. All of these values are exact in binary, which makes this pair a good test case. A second case is that same first reading merged with `new RadarDto()`. The result is score 0.75, samples 3 and flag false, and it must be `equals` to the original.

NaN behaves the way plain arithmetic dictates, and I do not special-case it. A NaN score with positive samples makes the weighted mean NaN. A NaN score with zero samples is ignored when some other score has weight, but poisons the plain mean when none does. When it is the only score, it passes through unchanged. Since equals treats two NaN scores as equal, this stays consistent with the rest of the class.

Nothing in the serializer, the descriptor, the bitmask constructor or the equality logic changes. The wire keys and their omission rules stay exactly as they are, and existing callers compile and behave as before. The only new public surface is `combine` in its two forms, `mergedWith`, and the two Companion forwarders. The file header gets a sentence describing the merge so that it no longer presents the class as pure serialization.

Tests should pin down several cases. The exact 0.625 example covers weighting. Identity with an empty reading must hold both ways round. An empty iterable must equal `new RadarDto()`. Readings whose scores are all null must give a null score while their samples still sum. The all-zero-samples plain mean and the OR of flags each need a case. An ArithmeticException should be expected when two readings of `Integer.MAX_VALUE` samples are merged. A Kotlin-side call through `RadarDto.Companion.combine` should be checked to reach the same result.

@@ -5,6 +5,9 @@
  * the constructor, which fills absent fields with null, 0 and false. The no-argument constructor
  * gives the same all-default object. Serializing omits fields still at those defaults unless the
  * encoder asks for defaults.
+ *
+ * Several readings can be merged into one with combine or mergedWith: sample counts add up, scores
+ * are averaged by sample count with missing scores skipped, and any confirmation carries over.
  */
 package ru.lannedor.app.data.api;
 
@@ -26,12 +29,15 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Arrays;
+
 @Serializable
 public final class RadarDto {
     public static final Companion Companion = new Companion();
     public final boolean bypassWorking;
     /**
-     * Boxed so that an absent or null score is kept apart from a real 0.0.
+     * Boxed so that an absent or null score is kept apart from a real 0.0. Merging skips null
+     * scores instead of averaging them in as 0.0.
      */
     public final Double score;
     public final int samples;
@@ -56,6 +62,16 @@
         this.score = null;
         this.samples = 0;
         this.bypassWorking = false;
+    }
+
+    /**
+     * Merges this reading with another as if their samples had been collected together. The same
+     * as {@code combine(this, other)}; merging with {@code new RadarDto()} gives an equal reading.
+     *
+     * @throws ArithmeticException if the summed sample count overflows an int
+     */
+    public RadarDto mergedWith(RadarDto other) {
+        return combine(this, other);
     }
 
     @Override
@@ -190,11 +206,72 @@
     }
 
     /**
-     * Kotlin-style companion access to the same serializer that the static serializer() returns.
+     * Merges readings into one. Sample counts are added up and the result is confirmed when any
+     * reading is. Null scores are skipped; the remaining scores are averaged with the sample
+     * counts as weights, and when none of them has a positive count they are averaged plainly. A
+     * single score passes through unchanged, so no rounding is introduced. No readings, or only
+     * readings without a score, give a null score.
+     *
+     * @throws ArithmeticException if the summed sample count overflows an int
+     */
+    public static RadarDto combine(Iterable<RadarDto> readings) {
+        int samples = 0;
+        boolean bypassWorking = false;
+        int scored = 0;
+        Double single = null;
+        double weightedSum = 0.0;
+        double weightTotal = 0.0;
+        double plainSum = 0.0;
+        for (RadarDto reading : readings) {
+            samples = Math.addExact(samples, reading.samples);
+            bypassWorking |= reading.bypassWorking;
+            Double score = reading.score;
+            if (score == null) {
+                continue;
+            }
+            scored++;
+            single = score;
+            plainSum += score;
+            // Only positive counts weigh in; a score without samples counts only in the plain mean.
+            if (reading.samples > 0) {
+                weightedSum += score * reading.samples;
+                weightTotal += reading.samples;
+            }
+        }
+        Double score;
+        if (scored == 0) {
+            score = null;
+        } else if (scored == 1) {
+            score = single;
+        } else if (weightTotal > 0.0) {
+            score = weightedSum / weightTotal;
+        } else {
+            score = plainSum / scored;
+        }
+        // All three bits are set so the constructor keeps the merged values as they are.
+        return new RadarDto(7, score, samples, bypassWorking);
+    }
+
+    /** Varargs form of {@link #combine(Iterable)}. */
+    public static RadarDto combine(RadarDto... readings) {
+        return combine(Arrays.asList(readings));
+    }
+
+    /**
+     * Kotlin-style companion access to the same serializer that the static serializer() returns,
+     * and to the static combine methods.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final RadarDto combine(Iterable<RadarDto> readings) {
+            return RadarDto.combine(readings);
+        }
+
+        public final RadarDto combine(RadarDto... readings) {
+            return RadarDto.combine(readings);
+        }
     }
 }
